SocketManager is a shared singleton, but it keeps only one listener of each kind. When a second screen registers, the first one goes silent, and a screen that closes has no way to detach, so the singleton keeps holding it. The created, joined, left, deleted, ready, cancelled and start events are received and then dropped, so no screen can react to them.

Any number of screens should be able to follow every incoming event side by side and stop when they close. This must be convenient from Java as well. Existing setters and calls must behave exactly as today.

SocketManager turns incoming socket events into callbacks, and its class comment says that it keeps at most one listener of each kind. Each kind is a nullable field such as socketStateListener, and the matching setter simply assigns that field. Because the object is a singleton, this one slot per kind is shared by the whole app and not by a single screen.

That has two consequences. If screen A registers a message listener and screen B registers another, B's lambda takes the slot and A hears nothing more. The parameter of setSocketStateListener is also a non-null function type, so a closing screen cannot pass null to withdraw. Its lambda, and whatever the lambda captures, stays reachable until another registration happens to replace it.

The third gap is on the receiving side. createdObserver, joinedObserver, leaveRoomObserver, delRoomObserver, readyObserver, cancelObserver and startObserver all have empty bodies, and the comment above them admits that nothing is forwarded. These seven events reach the class and end there, so no caller can react to them, whatever it registers.

One way out is to turn each existing setter into an adder. I reject that, because code that calls a setter again today relies on the new lambda replacing the old one. With accumulation, a screen that registers twice would get every message twice. The setters therefore keep their slots and their replacing behaviour, and the new path stands next to them.

Another way is an add and remove pair for each kind of lambda, plus seven new kinds for the room events. That would be a very wide API, and removing a lambda requires the caller to keep the same function instance for every kind. One listener object that covers all events is easier to use: a screen creates it once, attaches it once and detaches it once.

I make that object an abstract class, EventListener, with fifteen open methods that do nothing by default. A Kotlin interface with default bodies looks more natural, but depending on the compiler settings a Java implementer may have to write every method out. The room activity is Java code and reaches this singleton through SocketManager.Companion.getInstance() to call cancel and dealRobot, so Java is a real client here. With an abstract class, it can override only the methods it needs.

The attached objects live in a CopyOnWriteArrayList. Events probably arrive on a socket thread while screens attach and detach on the main thread, so iteration and modification can overlap. This list iterates over a snapshot, which means that a listener may also detach itself from inside a callback without a ConcurrentModificationException. Registration is rare and the list stays short, so copying it on each change costs little.

addListener uses addIfAbsent, so attaching the same object twice still delivers each event once, and a single removeListener is enough to detach it. Removing an object that was never attached does nothing. One detail needs to be documented: if a removal overlaps with a delivery that is already running, the removed object can still receive that one event, because the running loop works on its snapshot.

Take a chat event with userId "7", msg "hi" and no username. Under the present lines, broadcastObserver calls the single messageListener with "", "7", "hi", so if A and then B have registered, only B receives it. Under the new lines the same call is made first, and then onMessage("", "7", "hi") goes to every attached object. If A and B both attach one, both receive the message.

Take a joined event whose payload is {"userId":"7"}. At present joinedObserver returns without doing anything. Afterwards every attached object gets onRoomJoined with the text {"userId":"7"}. I pass the JSON text and do not pick out fields, because memberObserver already does the same with its payload, and these methods give no hint of which fields the server guarantees. Parsing a field that is sometimes absent would throw an exception where nothing is thrown today.

Order matters in a few places. In every method that already has a lambda, the lambda is still called first, and the attached objects follow in the order in which they were added. In connectObserver both groups are told before the heartbeat is started or stopped, so the existing comment only needs to cover more than one listener. The required fields in gameStartObserver and gameTestStartObserver are still read before any call, so a missing teamId or schemaUrl throws before anyone is notified.

An exception thrown by a listener still propagates out of the observer method, as it does today for the lambdas. I do not catch it, because swallowing it for the new objects alone would make the two paths behave differently. The consequence is that a throwing object keeps later ones from hearing that event, and in connectObserver it also keeps the heartbeat code from running. The state lambda already has that second effect.

I do not replay the current connection state to an object that attaches late. The class keeps no state flag in the lines I touch, and a replay would deliver a callback on the caller's thread in the middle of addListener, which the existing setters never do. The comment on addListener says that only later events are delivered, so a screen that opens during a live connection knows what to expect. The header comment, the class comment and the comment above the room methods also have to change, since each of them would otherwise be false or incomplete.

A test can call the observer methods directly with small JSONObjects. It should check that two attached objects both get the same broadcast, that a lambda set through a setter still gets it exactly once and first, and that a detached object gets nothing more. It should also check that attaching an object twice gives one delivery, that an object which detaches itself during a callback does not disturb the others, and that each of the seven room events reaches its own method with the full JSON text.

@@ -5,7 +5,8 @@
  * values and has SocketConfig open a connection to a URL built from them. Each outgoing method
  * builds a small JSONObject and hands it to SocketConfig.sendMessage with an event name. Events
  * come back through the Observer methods, which read fields from the JSON and call whichever
- * listener is set. A connect event also starts a repeating heartbeat, and a disconnect stops it.
+ * listener is set, and then every EventListener attached with addListener. A connect event also
+ * starts a repeating heartbeat, and a disconnect stops it.
  */
 package com.rennotix.autochesstools.act.compare.socket
 
@@ -13,11 +14,13 @@
 import com.rennotix.autochesstools.tools.LogUtils
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Keeps at most one listener of each kind, and its lateinit fields are filled only by initSocket.
+ * Keeps at most one listener of each kind from the setters, plus any number of EventListener
+ * objects from addListener. Its lateinit fields are filled only by initSocket.
  */
 class SocketManager : Observer {
 
@@ -33,6 +36,71 @@
         init {
             SocketConfig.instance.addObserver(instance)
         }
+    }
+
+    /**
+     * Hears every incoming event. All methods do nothing by default, so a subclass overrides only
+     * the ones it needs. It is an abstract class and not an interface so that Java code can do the
+     * same. The methods run on the thread that delivers the event.
+     */
+    abstract class EventListener {
+
+        /**
+         * The connection was opened (true) or closed (false).
+         */
+        open fun onStateChanged(connected: Boolean) {}
+
+        /**
+         * The members of the room changed; data is the JSON text of the whole payload.
+         */
+        open fun onMembersChanged(data: String) {}
+
+        /**
+         * The room events below also carry the JSON text of their whole payload.
+         */
+        open fun onRoomCreated(data: String) {}
+
+        open fun onRoomJoined(data: String) {}
+
+        open fun onRoomLeft(data: String) {}
+
+        open fun onRoomDeleted(data: String) {}
+
+        open fun onReady(data: String) {}
+
+        open fun onReadyCancelled(data: String) {}
+
+        /**
+         * The start event of the room; the team and token of a game come with onGameStart.
+         */
+        open fun onStart(data: String) {}
+
+        open fun onGameStart(teamId: String, token: String, uniqueId: String) {}
+
+        /**
+         * action is empty if the event names none.
+         */
+        open fun onGameEnd(action: String) {}
+
+        /**
+         * Every value except schemaUrl is empty if the event lacks it.
+         */
+        open fun onGameTestStart(name: String, cover: String, description: String, developer: String, schemaUrl: String) {}
+
+        /**
+         * A chat message; username is empty if the event lacks it.
+         */
+        open fun onMessage(username: String, userId: String, msg: String) {}
+
+        /**
+         * A notification about a user; username and response are empty if the event lacks them.
+         */
+        open fun onAction(username: String, userId: String, action: String, response: String) {}
+
+        /**
+         * An operation of this client failed; action and data are empty if the event lacks them.
+         */
+        open fun onFailed(errno: String, msg: String, action: String, data: String) {}
     }
 
     /**
@@ -66,6 +134,12 @@
 
     private var socketStateListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * Listeners attached with addListener, in the order they were added. Iteration works on a
+     * snapshot, so they can be attached and detached while an event is being delivered.
+     */
+    private val listeners = CopyOnWriteArrayList<EventListener>()
+
     private var context: Context? = null
 
     /**
@@ -133,6 +207,28 @@
 
     fun setSocketStateListener(messageListener: (state: Boolean) -> Unit): SocketManager {
         this.socketStateListener = messageListener
+        return this
+    }
+
+    /**
+     * Attaches a listener next to those already present; it replaces neither them nor the
+     * listeners of the setters above. It hears only events that arrive from now on, so the current
+     * connection state is not repeated to it. Attaching the same object again has no effect.
+     *
+     * The listener is held until removeListener is called with it, so a screen should detach its
+     * listener when it closes.
+     */
+    fun addListener(listener: EventListener): SocketManager {
+        listeners.addIfAbsent(listener)
+        return this
+    }
+
+    /**
+     * Detaches a listener; one that is not attached is ignored. An event whose delivery is already
+     * running may still reach the listener once.
+     */
+    fun removeListener(listener: EventListener): SocketManager {
+        listeners.remove(listener)
         return this
     }
 
@@ -284,13 +380,16 @@
     }
 
     override fun memberObserver(data: JSONObject) {
-        // The whole member payload is passed on as its JSON text, and the listener parses it.
-        memberListener?.invoke(data.toString())
+        // The whole member payload is passed on as its JSON text, and each listener parses it.
+        val members = data.toString()
+        memberListener?.invoke(members)
+        listeners.forEach { it.onMembersChanged(members) }
     }
 
     override fun connectObserver(data: Boolean) {
-        // The state listener hears every change before the heartbeat is started or stopped.
+        // All listeners hear every change before the heartbeat is started or stopped.
         socketStateListener?.invoke(data)
+        listeners.forEach { it.onStateChanged(data) }
 
         if (data) {
             // The timer is created and stored before the thread starts; the thread only schedules
@@ -326,28 +425,42 @@
     }
 
     /**
-     * These room events are received, but nothing is forwarded for them.
+     * These room events have no setter of their own; they go only to the listeners attached with
+     * addListener. Like the member payload, each one is passed on as its JSON text.
      */
     override fun createdObserver(data: JSONObject) {
-
+        val room = data.toString()
+        listeners.forEach { it.onRoomCreated(room) }
     }
 
     override fun joinedObserver(data: JSONObject) {
+        val room = data.toString()
+        listeners.forEach { it.onRoomJoined(room) }
     }
 
     override fun leaveRoomObserver(data: JSONObject) {
+        val room = data.toString()
+        listeners.forEach { it.onRoomLeft(room) }
     }
 
     override fun delRoomObserver(data: JSONObject) {
+        val room = data.toString()
+        listeners.forEach { it.onRoomDeleted(room) }
     }
 
     override fun readyObserver(data: JSONObject) {
+        val room = data.toString()
+        listeners.forEach { it.onReady(room) }
     }
 
     override fun cancelObserver(data: JSONObject) {
+        val room = data.toString()
+        listeners.forEach { it.onReadyCancelled(room) }
     }
 
     override fun startObserver(data: JSONObject) {
+        val room = data.toString()
+        listeners.forEach { it.onStart(room) }
     }
 
     @Throws(JSONException::class)
@@ -358,6 +471,7 @@
         val token = data.getString("token")
         val uniqueId = data.getString("uniqueId")
         gameStartListener?.invoke(teamId, token, uniqueId)
+        listeners.forEach { it.onGameStart(teamId, token, uniqueId) }
     }
 
     @Throws(JSONException::class)
@@ -365,6 +479,7 @@
         // A missing action yields an empty string, so the listener is still called.
         val status = if (data.has("action")) data.getString("action") else ""
         gameEndListener?.invoke(status)
+        listeners.forEach { it.onGameEnd(status) }
     }
 
     @Throws(JSONException::class)
@@ -378,6 +493,7 @@
         // receives name, cover, description, developer, which is not the order they are read in.
         val schemaUrl = data.getString("schemaUrl")
         gameTestStartListener?.invoke(name, cover, description, developer, schemaUrl)
+        listeners.forEach { it.onGameTestStart(name, cover, description, developer, schemaUrl) }
     }
 
     override fun broadcastObserver(data: JSONObject) {
@@ -386,6 +502,7 @@
         val msg = data.getString("msg")
         val username = if (data.has("username")) data.getString("username") else ""
         messageListener?.invoke(username, userId, msg)
+        listeners.forEach { it.onMessage(username, userId, msg) }
     }
 
     override fun notifyObserver(data: JSONObject) {
@@ -395,6 +512,7 @@
         val username = if (data.has("username")) data.getString("username") else ""
         val response = if (data.has("response")) data.getString("response") else ""
         actionListener?.invoke(username, userId, action, response)
+        listeners.forEach { it.onAction(username, userId, action, response) }
     }
 
     override fun opfailedObserver(data: JSONObject) {
@@ -405,5 +523,6 @@
         val action = if (data.has("action")) data.getString("action") else ""
         val datas = if (data.has("data")) data.getString("data") else ""
         socketFailListener?.invoke(errno, msg, action, datas)
+        listeners.forEach { it.onFailed(errno, msg, action, datas) }
     }
 }
